Two cases of this task answer a "missing" or "canceled" situation by throwing out of invoke. The window extensions check (mode 7) throws when the extensions class or method is absent, so a caller asking "are extensions present?" gets an exception where false is the plain answer. The pending intent case (mode 16) only logs a canceled intent on API 34 and above, and throws on older devices. Callers that want a quiet answer have to wrap invoke themselves. We want a lenient option, chosen at construction, that gives false and log-only behaviour on every API level. Existing callers must behave exactly as before.

Mode 7 loads `androidx.window.extensions.WindowExtensionsProvider` through the loader's `classLoader`, looks up `getWindowExtensions` with `getDeclaredMethod`, then loads `androidx.window.extensions.WindowExtensions`. It returns true only when the method's declared return type equals that interface and the method is public. The comment above the first `loadClass` already states the weak spot. When the class is absent, `ClassNotFoundException` goes to the outer catch, which rethrows it through `rethrowUnchecked`. The same happens with `NoSuchMethodException` when the provider exists but lacks the method. So the one question this case answers, whether extensions are usable, has three results: true, false, or a checked exception that the signature of `invoke` never declares.

Mode 16 has the same split, and it depends on the platform version. On SDK 34 and above the `send` call sits in its own try, and a `PendingIntent.CanceledException` is turned into a `Log.e` line under the "TextClassification" tag. Below 34 the bare `y2.send()` lets the exception reach the outer catch, and `invoke` throws. A caller that wants to fire the action and move on gets different behaviour on different devices.

I don't want to change the default. The current callers build the task with two arguments: mode 11 as a lazy hash, mode 8 as a scheduled layout update, mode 5 inside a remembered lambda. Some caller of modes 7 or 16 may also rely on the exception, so turning both into soft answers silently would break it. What is missing is a way to ask for the soft answer. The cleanest place for that is beside the mode, fixed at construction. The class already works like that: `$switch` and `$what` are final public fields set once, and `invoke` takes no arguments.

So I add a final boolean `$lenient` next to them, with a doc comment that names the two cases it affects and says every other case ignores it. The two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Every existing `new MultiCaseTask(n, x)` still compiles and behaves the same.

I also considered a new mode number, 21 or 22, that repeats the check leniently. That would copy the reflection block, and a second copy would need a second 16. Those modes would also fall out of step with the "0 to 20 pick their own case" comment on `$switch`, since everything else goes to the `BeaconBottomSheetFragment` default branch. A flag keeps each case in one place and leaves the mode numbering alone.

In mode 7 the three reflective lookups move into a local try that catches `ClassNotFoundException | NoSuchMethodException`. The two types are unrelated subclasses of `ReflectiveOperationException`, so the multi-catch is legal. If the task is not lenient, the handler throws the same object again. It is still inside the outer `try`, so the outer catch rethrows it unwrapped, exactly as now. If it is lenient, the case returns false, which autoboxes to `Boolean.FALSE` like the case's other returns. The return type and modifier checks after the try are unchanged, so a lenient task still returns false for a non-public method or a wrong return type. I rewrite the comment so it covers the missing method as well as the missing class and names the lenient result.

Any other throwable in mode 7 is not caught by the new handler, for example a `SecurityException` or a `LinkageError` from loading. Such errors still go through the outer catch even when the task is lenient. That is deliberate: the option covers "not present", not "broken".

In mode 16 the log message is now needed in two branches, so I pull it into a small private static helper, placed next to `rethrowUnchecked`, that takes the intent and the exception. It builds the same text with the same `StringBuilder` chain: "error sending pendingIntent: ", the intent, " error: ", the exception cast to Object. So the SDK 34 branch logs exactly what it logs today. Below 34, a lenient task wraps `y2.send()` in the same catch and calls the helper. A non-lenient one keeps the bare `y2.send()`. The comment at the top of the case changes to say that a lenient task logs on every level.

An example for mode 7: an `ExtensionsLoader` whose loader cannot find the provider class. Today `new MultiCaseTask(7, loader).invoke()` throws `ClassNotFoundException`. After the change the two-argument form still throws it, and `new MultiCaseTask(7, loader, true).invoke()` returns `Boolean.FALSE`. If the provider and interface both load and the method is public and returns the interface, both forms return `Boolean.TRUE`.

An example for mode 16: a `RemoteAction` whose pending intent was canceled, on SDK 30. Today invoke throws `PendingIntent.CanceledException`. After the change the default form still throws, and the lenient form logs "error sending pendingIntent: <intent> error: <exception>" and returns `Unit.INSTANCE`. On SDK 34 both forms log that same line and return `Unit.INSTANCE`, as they do now.

The class header also needs updating. It ends by saying any throwable from any case leaves invoke unchanged. With the flag that holds only for tasks that are not lenient, or for throwables the flag does not cover. I add one sentence for the lenient behaviour and qualify the last one. The outer catch and its comment stay true as written.

Tests should pin down the following. Modes 7 and 16 with the two-argument constructor throw the same exception objects as before. A lenient mode 7 with a missing provider class, and with a missing `getWindowExtensions` method, returns false. A lenient mode 7 where lookup succeeds but the method is not public still returns false through the old check. A lenient mode 16 below 34 logs once and returns `Unit.INSTANCE`. Some other mode, say 20 with high 1, middle 2, low 3, gives 2^64+2^33+3 with and without the flag.

@@ -2,8 +2,10 @@
  * Runs one of many small tasks, chosen by the mode fixed at construction, and reads its input from
  * one shared $what object that each case casts to its own type. Cases read a held value, build a
  * serial descriptor, check for window extensions by reflection, rebuild a layout frame, list
- * categories, send a pending intent or pack an id into a BigInteger. Any throwable from any case,
- * checked or not, leaves invoke unchanged through rethrowUnchecked.
+ * categories, send a pending intent or pack an id into a BigInteger. A task built as lenient
+ * answers false when window extensions are missing and only logs a canceled pending intent on
+ * every API level. Otherwise any throwable from any case, checked or not, leaves invoke unchanged
+ * through rethrowUnchecked.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
      */
     public final Object $what;
     
+    /**
+     * When true, case 7 returns false instead of throwing when a window extensions class or
+     * method is missing, and case 16 logs a canceled pending intent on every API level instead of
+     * throwing below 34. Every other case ignores it.
+     */
+    public final boolean $lenient;
+    
     public MultiCaseTask(int mode, Object what) {
+        this(mode, what, false);
+    }
+    
+    public MultiCaseTask(int mode, Object what, boolean lenient) {
         $switch = mode;
         $what = what;
+        $lenient = lenient;
     }
     
     
@@ -49,6 +63,12 @@
         // RuntimeException return type only lets callers write "throw rethrowUnchecked(...)" so
         // the compiler sees the branch end.
         throw (T) thrown;
+    }
+    
+    // Logs a pending intent that could not be sent because it was canceled.
+    private static void logCanceled(PendingIntent intent, PendingIntent.CanceledException exception) {
+        Log.e("TextClassification", (new StringBuilder())
+                .append("error sending pendingIntent: ").append(intent).append(" error: ").append((Object) exception).toString());
     }
     
     @Override
@@ -83,15 +103,26 @@
                 
             case 7: {
                 ExtensionsLoader x = (ExtensionsLoader) $what;
-                // When the class is absent, loadClass throws ClassNotFoundException, and the outer
-                // catch rethrows it. So invoke throws in that case instead of returning false.
-                Class windowExProviderCl =
-                    x.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                windowExProviderCl.getClass();
-                
-                Method method = windowExProviderCl.getDeclaredMethod("getWindowExtensions");
-                Class windowExIfaceCl = x.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                windowExIfaceCl.getClass();
+                // When the class or method is absent, loadClass throws ClassNotFoundException or
+                // getDeclaredMethod throws NoSuchMethodException. By default it is thrown again and
+                // the outer catch rethrows it, so invoke throws instead of returning false. A
+                // lenient task returns false in that case.
+                Class windowExProviderCl;
+                Method method;
+                Class windowExIfaceCl;
+                try {
+                    windowExProviderCl =
+                        x.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+                    windowExProviderCl.getClass();
+                    
+                    method = windowExProviderCl.getDeclaredMethod("getWindowExtensions");
+                    windowExIfaceCl = x.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                    windowExIfaceCl.getClass();
+                } catch (ClassNotFoundException | NoSuchMethodException missing) {
+                    if (!$lenient)
+                        throw missing;
+                    return false;
+                }
                 
                 method.getClass();
                 // The method counts only if its declared return type is exactly WindowExtensions,
@@ -198,14 +229,19 @@
                 RemoteAction x = (RemoteAction) $what;
                 PendingIntent y2 = x.getActionIntent();
                 // On API 34 and above, the intent is sent with options from ActivityOptionsHelper,
-                // and a CanceledException is only logged. Below 34, that exception comes out of
-                // send and is rethrown by the outer catch.
+                // and a CanceledException is only logged. Below 34, a lenient task logs it the same
+                // way; otherwise that exception comes out of send and is rethrown by the outer catch.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         y2.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException exception) {
-                        Log.e("TextClassification", (new StringBuilder())
-                                .append("error sending pendingIntent: ").append(y2).append(" error: ").append((Object) exception).toString());
+                        logCanceled(y2, exception);
+                    }
+                } else if ($lenient) {
+                    try {
+                        y2.send();
+                    } catch (PendingIntent.CanceledException exception) {
+                        logCanceled(y2, exception);
                     }
                 } else {
                   y2.send();
